A drop down with an empty entry can end up on a choice nobody made. Setting it by a description that is not in the list picks the last item. Clearing it after an item was chosen, in a field whose empty entry is not clickable, picks the first item, or shows the last one while reporting -1. A field that has an empty value should return to the empty entry in all these cases and report -1, even if its list has no items. Fields without an empty value, and selection of known descriptions, should behave as they do now.

The field keeps two numberings. The adapter counts every visible entry, while selectedPosition counts only the real items, so the two differ by one whenever the empty entry is in the list. The selection methods have to translate between them, and they also have to decide what happens when there is no item to select. The translation works for ordinary input. The second part is where the present code goes wrong.

The first fault sits in the search by description. The loop writes every index it passes into selectedPosition and stops early only on a match. When nothing matches, the field is left holding the last adapter index, and the method carries on as if that were a hit. An unknown text therefore becomes a definite choice, and nothing tells the user or the calling code that the description was not found.

Take items A, B and C with a visible empty entry, so the adapter holds four entries. Asking for X today runs the loop to the end, leaves 3 in selectedPosition, subtracts one and calls setSelection with 2. The spinner lands on adapter position 3, which is C. With the new lines the search returns -1, the field has an empty value, and setSelection puts the spinner on adapter position 0, the empty entry, with -1 stored.

The second fault comes from asking the wrong flag. showEmptyItem says whether the empty entry is in the list right now, while hasEmptyValue says whether the field is meant to have one at all. They part company when the empty entry is not clickable, because the rebuild drops the entry as soon as selectedPosition is zero or more. The blank branch looks at showEmptyItem, so it believes the field has no empty value and falls back to item 0.

With the same three items, a non-clickable empty entry and B already chosen, a rebuild leaves just A, B and C in the adapter. A blank description today calls setSelection with 0, so the field silently moves from B to A. Calling setSelection with -1 directly is no better: -1 is below the lower bound of 0, so the spinner shows C while selectedPosition says -1. The screen and the stored value then disagree.

Under the new lines both calls take the same route. The index -1 arrives at setSelection, the field has an empty value, and the entry is not currently shown. The stored choice is dropped first and the list is rebuilt after that. The order matters, since the rebuild keeps the entry out for as long as an item is stored. The adapter then holds four entries again, the spinner goes to position 0, and -1 is stored.

I consider simply swapping showEmptyItem for hasEmptyValue in the blank branch and leaving the rest alone. That is not enough, because the -1 it would pass on still reaches an adapter without the empty entry and would show the last item. Keeping the entry in the list permanently would also cure it, but then a user could pick an entry that is declared not clickable. Bringing the entry back only when the choice is cleared respects that setting.

A rebuild does not always bring the entry back. If the popup is just opening, a non-clickable entry stays out on purpose, and if there are no items the rebuild has nothing to build. In both cases showEmptyItem is still false afterwards, and setSelection has to stop there with -1 stored, since moving the spinner would again land on a real item. The popup callbacks rebuild on closing for non-clickable entries, so the empty entry should return then.

The empty list deserves a word, because its result changes too. When no adapter exists yet, a blank description today ends in setSelection with 0, so the field claims its first item although there is none. With an empty value it now keeps -1. That is the more honest answer. The trailer dialog tests for a position below 1, and -1 passes that test just as 0 does.

Fields without an empty value need care in the other direction. Their spinner always displays some item, so there is no neutral place to send an unknown description. I keep the present result, the last entry, and write it as an explicit decision instead of a side effect of the loop. A blank description still selects item 0 for them. Indexes below the valid range also keep falling back to the last adapter entry with the raw value stored.

To make this readable I split the work into two small private steps. One searches the adapter and answers with an item index, or -1 for no match, without touching selectedPosition on the way. The other turns an item index into the adapter position that shows it at that moment. Searching the adapter and not the raw list keeps matching exactly as it is, including for a subclass that supplies its own adapter through setSpinnerList. A private constant gives the value -1 its meaning in the places that set or test it.

Known descriptions must not move. With the empty entry shown, B matches at adapter position 2, becomes item 1, and returns to position 2, both now and afterwards. If the search text equals the empty text itself, the match is at 0 and becomes -1, which again means the empty entry. With the empty entry hidden, B matches at 1 and no shift applies in either direction.

On the calling side, the issue list uses an empty value that is not clickable, which is precisely the combination where clearing fails. The fuel log dialog selects a state by its description, so an unknown state there stops turning into the last one, provided that field has an empty value, which still has to be checked. A listener may now probably hear the empty choice where it heard a wrong item before, depending on how the spinner reports positions set from code.

A test should pin down the unknown description with and without an empty value, and clearing after a choice with a non-clickable entry, once through a blank text and once through -1. Each should check the visible spinner entry together with getSelectedPosition, because the old fault let them drift apart. Clearing while the popup is open, followed by closing it, and clearing a field with no items complete the set. A last case should confirm that B still selects B in both list layouts.

@@ -3,9 +3,10 @@
  * placed first. setSpinnerStrings (or setSpinnerOptions) must run before the selection methods,
  * because it creates or reuses the spinner and builds the adapter through rebuildList and
  * setSpinnerList. When the empty entry is shown, every adapter position is one higher than the
- * item index kept in selectedPosition. The setSelection overloads, the popup callbacks and
- * validate all convert between these two numberings. Listeners see item indexes, with -1 for the
- * empty choice.
+ * item index kept in selectedPosition. findItemPosition, toAdapterPosition and the onItemChosen
+ * callback convert between these two numberings. Listeners see item indexes, with -1 for the
+ * empty choice. An empty entry that is not clickable leaves the list once an item is chosen;
+ * selecting -1 brings it back.
  */
 package com.valnovo.mobileclient.view;
 
@@ -46,14 +47,20 @@
 	protected EventSpinner spinner;
 
 	/**
+	 * Item index that stands for the empty choice
+	 */
+	private static final int NOTHING_CHOSEN = -1;
+
+	/**
 	 * Index into items, not into the adapter; -1 means nothing is chosen. It is reset to -1
 	 * whenever the list is replaced.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NOTHING_CHOSEN;
 	private OnItemSelectedListener onItemSelectedListener;
 
 	/**
-	 * Shows <field is empty> item as the first entry
+	 * Shows <field is empty> item as the first entry. Describes the current adapter only and can
+	 * be false while hasEmptyValue is true.
 	 */
 	private boolean showEmptyItem;
 
@@ -117,57 +124,64 @@
 	 */
 	public void setSelection(final String description) {
 
-		boolean descriptionEmpty = ClientUtils.isBlank(description);
-		if (!descriptionEmpty && adapter != null) {
-			int i = 0;
-			// If no entry matches, the loop still leaves selectedPosition at the last adapter
-			// index. An unknown description therefore selects the final entry instead of nothing.
-			for (; i < adapter.getCount(); i++) {
-				if (adapter.getItem(i).toString().equals(description)) {
-					selectedPosition = i;
-					break;
-				}
-				selectedPosition = i;
-			}
-
-			// Converts the adapter index back to an item index. For example, with adapter
-			// ["<empty>","A","B"] and description "B", the match is at 2, this gives 1, and
-			// setSelection(1) moves the spinner back to position 2.
-			if(showEmptyItem) {
-				selectedPosition--;
-			}
-
-			setSelection(selectedPosition);
-		}
-		else{
-			if(showEmptyItem){
-				// -1 passes the lower-bound check below, so the spinner lands on adapter position
-				// 0, which is the empty entry.
-				setSelection(-1);
-			}
-			else{
-				setSelection(0);
-			}
-		}
-	}
-
+		if (ClientUtils.isBlank(description) || adapter == null) {
+			setSelection(hasEmptyValue ? NOTHING_CHOSEN : 0);
+			return;
+		}
+
+		int position = findItemPosition(description);
+		if (position == NOTHING_CHOSEN && !hasEmptyValue) {
+			// Without an empty value some item is always shown, so an unknown description
+			// selects the last one.
+			position = adapter.getCount() - 1;
+		}
+		setSelection(position);
+	}
+
+	/**
+	 * Finds the item index of a description, or -1 if no item has it
+	 */
+	private int findItemPosition(String description) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(description)) {
+				// With adapter ["<empty>","A","B"] and description "B", the match is at 2 and
+				// the item index is 1.
+				return showEmptyItem ? i - 1 : i;
+			}
+		}
+		return NOTHING_CHOSEN;
+	}
+
+	/**
+	 * Converts an item index to the position that shows it in the current adapter
+	 */
+	private int toAdapterPosition(int itemPosition) {
+		int adapterPosition = showEmptyItem ? itemPosition + 1 : itemPosition;
+		// Anything below the lowest valid item index falls back to the last adapter entry.
+		return adapterPosition < 0 ? adapter.getCount() - 1 : adapterPosition;
+	}
+
+	/**
+	 * Sets the selected value to a drop down based on item index
+	 * 
+	 * @param position
+	 *            item index, or -1 for the empty choice if the field has an empty value
+	 */
 	public void setSelection(int position) {
 
-		// The lowest valid item index is -1 with an empty entry and 0 without. Anything below it
-		// selects the last adapter entry while still storing the raw position. Passing false skips
-		// the selection animation.
-		if (position < (showEmptyItem ? -1 : 0)) {
-			spinner.setSelection(adapter.getCount() - 1, false);
-		} else {
-			if (showEmptyItem) {
-				// Returns early, so selectedPosition is updated here on this path.
-				spinner.setSelection(position + 1, false);
-				this.selectedPosition = position;
+		if (position == NOTHING_CHOSEN && hasEmptyValue && !showEmptyItem) {
+			// The choice is dropped before the rebuild, because rebuildList keeps an empty entry
+			// that is not clickable out of the list while an item is chosen.
+			this.selectedPosition = position;
+			rebuildList();
+			if (!showEmptyItem) {
+				// The popup is opening or there are no items, so no empty entry can be shown now.
 				return;
-			} else {
-				spinner.setSelection(position, false);
-			}
-		}
+			}
+		}
+
+		// Passing false skips the selection animation.
+		spinner.setSelection(toAdapterPosition(position), false);
 		this.selectedPosition = position;
 	}
 
@@ -207,7 +221,8 @@
 				showEmptyItem = false;
 			}
 
-			// skip showing empty value
+			// skip showing empty value while an item is chosen; setSelection rebuilds the list
+			// when the choice is cleared
 			if (!emptyIsClickable && selectedPosition >= 0) {
 				showEmptyItem = false;
 			}
@@ -257,7 +272,7 @@
 		// The listener is cleared on every list change, so callers must register it again after
 		// this call.
 		setOnItemSelectedListener(null);
-		selectedPosition = -1;
+		selectedPosition = NOTHING_CHOSEN;
 		EventSpinner spinner = (EventSpinner) findViewById(R.id.dropdown);
 		// The spinner is found by id, so repeated calls reuse one view instead of adding another.
 		if (spinner == null) {
@@ -316,7 +331,7 @@
 							onItemSelectedListener.onItemSelected(adapter.getItem(position1).toString(), selectedPosition);
 						}
 					} else {
-						selectedPosition = -1;
+						selectedPosition = NOTHING_CHOSEN;
 						if (onItemSelectedListener != null) {
 							onItemSelectedListener.onItemSelected("", selectedPosition);
 						}
